When a request for a lecture's questions fails, the end-of-lecture screen says nothing. The loading indicator stops and the user is left with an empty list that looks exactly like a lecture without questions.

If a request fails while there are no questions on screen, tell the user so in the empty-state area the screen already has, and distinguish having no connection from a server error. Tapping that message should request the first page again, show that it is trying, and ignore further taps meanwhile. Once a request succeeds, the list comes back. Questions already displayed must stay put when a request fails.

The handler in getData has an empty onFailure, and its comment says outright that failures are ignored there. The loading state still ends in onFinish, so from the outside a failed request and an answered one look the same when the list is empty: the spinner goes away and nothing appears. The user cannot tell whether the lecture has no questions or the phone has no connection, and gets no hint that trying again might help.

The screen already binds line_null next to recyclerviewX, and the class has a tv_null text view that goes with it. By their use in a layout these are most likely an empty-state area, so I do not need new views. I put the failure message there and swap it with the list. I still have to check in the layout that line_null contains tv_null and starts out hidden, but nothing in the approach depends on a particular arrangement beyond that.

I considered a toast instead. It would be shorter, but it disappears after a moment and leaves the same misleading blank list behind, and it gives the user nothing to tap. A message that stays until something better can be shown fits an empty screen, and it doubles as the retry control.

I also considered showing a message after a successful request that leaves the list empty. I leave that out. The success path decodes a QuesBean, and how its questions reach mList has to be checked before an empty mList can honestly be read as a lecture without questions. A failure needs no such interpretation: the handler is told about it directly.

The deciding condition is whether mList is empty, not the refresh flag. If a pull-down refresh fails while ten questions are displayed, replacing them with an error would take away content the user can still read, so the list stays. The same holds for a failed load-more. Only when there is nothing to lose does the message take over. That also leaves the refresh flag with the job it has today, naming the loading state to end.

Two causes deserve different words. The HTTP library passes a status code of 0 when no response came back, and the real code when the server answered with an error. Take a first pull-down without a connection: onFailure is called with statusCode 0 and mList is empty. Today the body does nothing and the list stays blank. With the new lines the list is hidden and the text reads 网络连接失败，点击重试. With a status of 500 and the same empty list, today's outcome is again a blank list, while the new one is 加载失败，点击重试. With 500 and ten questions in mList, nothing on screen is replaced in either version.

While the message is up, recyclerviewX is GONE, so pulling down is not possible and the tap has to be the way back. The tap calls getData with true and an empty ask id, which is what the class comment says a pull-down passes. I call getData directly rather than trying to start the list's own refresh animation, because the list is hidden at that point and its animation would not be seen. The text changes to 正在重新加载… so that the user sees the tap was accepted.

A slow connection invites repeated tapping, and each tap would send another request. So line_null stops being clickable as soon as a retry starts and becomes clickable again only when a failure is displayed. I use the clickable state rather than the enabled state because a disabled view that is still clickable swallows touches. Setting an OnClickListener turns clickable on by itself, which is why initView switches it off again right after attaching the listener; before any failure the area then reacts to touches no more than a plain view does.

Answers can arrive after the view is gone. ButterKnife probably sets the bound fields to null on unbind, so the two methods reachable from the response handler return early when recyclerviewX is null. The retry method needs no such check, since it only runs from a tap on line_null, which means the view exists and the fragment is attached. That matters because getData reads the lecture id through getActivity().getIntent().

In onSuccess I restore the list before the JSON is decoded. The request has been answered, so the failure message is no longer true whatever the body contains. This also covers a retry that succeeds: the message disappears, the list is visible and can be pulled down again. One gap I accept is a cancelled request, which reports neither success nor failure and would leave the retrying text in place; cancelling probably happens only when the user leaves the screen.

The retry passes true, so the end of that request finishes a refresh the user did not start by pulling. That is probably harmless for XRecyclerView, but it is worth trying on a device, along with finishing a refresh while the list is hidden. Since the strings belong to this screen alone and comments here already mix Chinese and English, I keep the texts as constants in the class. The class comment has to mention the message too, because it describes what happens when a request finishes.

A test should drive the handler with an empty mList and check that status 0 and status 500 give their respective texts, with the list GONE and line_null VISIBLE. It should then tap twice and expect exactly one further request, with true and an empty ask id. A success afterwards must bring the list back and hide the message, and a failure with one item in mList must leave the list visible. Finally, a failure delivered after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * and a loading listener. Both listener callbacks call getData after a delay: refresh passes true
  * with an empty ask id, and load-more passes false with the ask id of the last item in mList.
  * getData sends the request, and when it finishes it ends whichever loading state the refresh flag
- * names.
+ * names. If the request fails while mList is empty, the list gives way to a notice that says what
+ * went wrong, and tapping the notice asks for the first page again.
  */
 package com.cynezo.app.newui.fragment;
 
@@ -40,6 +41,12 @@
 
 public class EndLectureFragment extends BaseFragment {
 
+
+    // Shown in tv_null when a request fails and there are no questions to keep on screen.
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，点击重试";
+    private static final String TEXT_SERVER_ERROR = "加载失败，点击重试";
+    // Shown in tv_null from the tap until the repeated request is answered.
+    private static final String TEXT_RETRYING = "正在重新加载…";
 
     @Bind(R.id.base_rv)
     protected XRecyclerView recyclerviewX;
@@ -74,6 +81,16 @@
         recyclerviewX.setLoadingMoreProgressStyle(5);
         //设置下拉刷新箭头
         recyclerviewX.setArrowImageView(R.drawable.arrow_down);
+        //点击失败提示，重新请求第一页
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry until a
+        // request has failed.
+        line_null.setClickable(false);
         //设置上，下拉监听
         recyclerviewX.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -126,13 +143,21 @@
     public void getData(final boolean refresh, String askId) {
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
-            // Failures are ignored here; the list's loading state is still ended in onFinish.
+            // Questions already in the list stay on screen; only an empty list gives way to the
+            // notice. The list's loading state is still ended in onFinish.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                if (mList.isEmpty()) {
+                    // A status code of 0 means that no HTTP response came back at all.
+                    showFailureNotice(statusCode == 0 ? TEXT_NO_CONNECTION : TEXT_SERVER_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The server has answered, so a notice from an earlier failure is out of date.
+                hideFailureNotice();
+
                 // The anonymous TypeToken subclass keeps the QuesBean type for Gson at runtime.
                 Type type = new TypeToken<QuesBean>() {
                 }.getType();
@@ -162,4 +187,41 @@
 
     }
 
+    /**
+     * Puts the notice with the given text in place of the list and lets a tap on it retry.
+     */
+    private void showFailureNotice(String text) {
+        // A failure that arrives after the view is destroyed has no views left to change.
+        if (recyclerviewX == null) {
+            return;
+        }
+        tv_null.setText(text);
+        recyclerviewX.setVisibility(View.GONE);
+        line_null.setVisibility(View.VISIBLE);
+        line_null.setClickable(true);
+    }
+
+    /**
+     * Brings the list back in place of the notice.
+     */
+    private void hideFailureNotice() {
+        if (recyclerviewX == null) {
+            return;
+        }
+        line_null.setClickable(false);
+        line_null.setVisibility(View.GONE);
+        recyclerviewX.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the same request as a pull-down refresh. The notice stays up until the answer comes,
+     * and it takes no further taps, so only one retry is under way at a time.
+     */
+    private void retryFirstPage() {
+        line_null.setClickable(false);
+        tv_null.setText(TEXT_RETRYING);
+        getData(true, "");
+
+    }
+
 }
